Compressed images always come out at a fixed JPEG quality of 60, and callers have no way to change it. Some screens need sharper output, such as documents or photos that will be zoomed, while others would rather trade detail for a smaller upload. The compressor should let a caller choose the quality, while existing callers keep today's behaviour of 60 unchanged. A value outside the range the platform accepts should be rejected with a clear message rather than failing somewhere inside the encoder. PNG output is lossless, so the setting only matters for JPEG.

The compressor works in two steps. The constructor reads only the image bounds to learn `width` and `height`. `compressAndSave` then decodes with a computed `inSampleSize`, rotates JPEGs according to their EXIF orientation, and calls `bitmap.compress` with either PNG or JPEG and a literal quality of 60. The sample size is worked out from the image itself, but the quality is not something a caller can influence at all. Every image, whatever its purpose, gets the same lossy setting.

The wanted outcome is a caller-chosen quality that defaults to today's value. I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor, passing a `DEFAULT_QUALITY` constant of 60. Naming the constant also documents what the old literal meant. Existing code that builds a compressor with `(source, file, preferPng)` therefore still gets JPEG output at 60, byte for byte the same as now.

I considered adding a setter or a fluent builder. The class already exposes its settings as public fields (`file`, `source`, `preferPng`), though, so a public `quality` field next to them fits the existing style. Putting the value in the constructor keeps the common case to a single line. A builder would be a much larger change than this one knob justifies.

Validation matters here. `Bitmap.compress` rejects qualities outside 0..100 with its own exception. That error only appears after the full decode, and possibly after a rotation that allocates a second bitmap. I check the range in the new constructor before anything else runs, so a bad value fails before `source.open()` is called and no stream is opened for nothing. Because `quality` is a public field like the others, a caller could also change it after construction. For that reason `compressAndSave` repeats the same check as its first statement, again before any decoding. Both checks go through one private static helper, so the message and the bounds cannot drift apart. Both ends of the range are inclusive, since 0 and 100 are both legal for the platform encoder.

PNG is the one subtlety. When `preferPng` is true the format is PNG, and Android ignores the quality argument for it. I still pass the field through rather than branching, because branching would add a code path that does nothing. I note the fact in the field's comment so nobody expects a smaller PNG from a lower number. Out-of-range values are still rejected in PNG mode. That is consistent with treating the setting as a plain number with a fixed legal range, and it matches what the platform call itself would accept.

Nothing else in the pipeline depends on quality. `calculateSampleSize` and `rotateBitmap` are untouched, and the output is still written in full to `file` through the same streams. The only visible differences are the new constructor, the new public field and constant, and the `IllegalArgumentException` for bad values.

Two examples. Today `new BitmapCompressor(src, f, false).compressAndSave()` encodes JPEG at 60. After the change the same call takes `DEFAULT_QUALITY`, which is 60, so the result is identical. With `new BitmapCompressor(src, f, false, 85)`, the same sampled and rotated bitmap is encoded as JPEG at 85: a larger file with fewer artefacts. With a quality of 150, construction now throws "quality must be between 0 and 100, got 150" and never opens the source. Today there is no way to pass such a value at all.

A test should pin down several things. The three-argument constructor must leave `quality` at 60. The values 0 and 100 must be accepted, while -1 and 101 must throw before the source is opened; a source that counts `open()` calls can show this. Setting the field to an invalid value after construction must make `compressAndSave` throw without creating the output file. Finally, for a given JPEG source, a higher quality should produce an output file that is not smaller than one at a lower quality.

@@ -20,12 +20,26 @@
 
     public boolean preferPng;
 
+    public static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * Quality hint passed to Bitmap.compress, from 0 to 100.
+     * Only affects JPEG output; PNG is lossless and ignores it.
+     */
+    public int quality;
+
     public ImageSource source;
 
     public BitmapCompressor(ImageSource source, File file, boolean preferPng) throws IOException {
+        this(source, file, preferPng, DEFAULT_QUALITY);
+    }
+
+    public BitmapCompressor(ImageSource source, File file, boolean preferPng, int quality) throws IOException {
+        checkQuality(quality);
         this.file = file;
         this.source = source;
         this.preferPng = preferPng;
+        this.quality = quality;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
@@ -35,6 +49,7 @@
     }
 
     public File compressAndSave() throws IOException {
+        checkQuality(quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
         Bitmap bitmap = BitmapFactory.decodeStream(source.open(), null, options);
@@ -42,7 +57,7 @@
         if (Checker.SINGLE.isJPG(source.open())){
             bitmap = rotateBitmap(bitmap, Checker.SINGLE.getOrientation(source.open()));
         }
-        bitmap.compress(preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, outputStream);
+        bitmap.compress(preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
         bitmap.recycle();
         FileOutputStream outputStreamFinal = new FileOutputStream(file);
         outputStreamFinal.write(outputStream.toByteArray());
@@ -82,4 +97,10 @@
             return (int) Math.ceil(longSide / (1280.0 / scale));
         }
     }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+    }
 }
